Running the lookup class's main method tells you nothing about the lookup tables. It sums 0.5 twenty million times, prints w=10000000 and never reads a table. A wrong straight height or top-bits entry would only show up later as a misranked hand somewhere in the evaluator, where it is hard to trace.

Running the class should instead check every entry of every table, and the packed two-highest-ranks helper, against an independent way of computing the same values. It should report the masks that disagree, print a summary, and exit with a failing status when anything is wrong.

The class fills five tables during static initialization: straight, topBit, topTwoBits, topThreeBits and topFiveBits. Each builder runs every mask from 0 to size-1 through a scanning helper: getStraightHeight, getHighestBit, getTwoHighestBits, or getHighestBits with 3 or 5. The evaluator reads these tables directly, for example topFiveBits[hand.ranks] for a high-card value and topThreeBits[hand.ranks & ~pairs] for pair kickers. Any error in a helper therefore becomes a wrong hand value with no warning.

The only entry point, main, is unrelated to all of this. Its own comment says it adds 0.5 twenty million times, prints w=10000000 and reads no table. It is a summation loop, not a table check. The natural use for a main in a table-building class is to prove the tables right, so I am replacing it with a self-check.

A check is only worth anything if the expected values come from a different method than the tables do. Comparing topThreeBits[mask] with getHighestBits(mask, 3) would pass trivially, because that is how the table was filled. So I am writing reference computations that share no logic with the scanning loops.

For the top-N tables, the reference repeatedly takes Integer.highestOneBit of what is left, ORs it into the result and clears it. If the mask runs out of bits before N are collected, it returns 0, matching the rule in getHighestBits's javadoc. It first masks the input with size - 1, because the scanning helpers only look at bits 12 down to 0. With N of 1 it also covers getHighestBit, which returns 0 for an empty mask, as the reference does. With N of 2 it covers getTwoHighestBits, which returns 0 when fewer than two bits are set.

For straights, the scan in getStraightHeight counts a run downward from bit 12 and stops at the first run of five. I am checking it against a different formulation. It tests a fixed five-bit window 0x1F shifted to each top position from 12 down to 4 and returns 1 << top for the first full window. Then it tests the wheel mask (1 << 12) | 0xF and returns 8. Because the highest window is tried first, this gives the highest straight, which is what the downward scan finds.

The edge cases I checked by hand are these. If bits 4 to 0 and bit 12 are all set, the scan reaches s == 5 at i == 0 and returns 16. The reference hits the window at top 4 and also returns 16, so the wheel never wins over a six-high straight. If bits 3 to 0 and bit 12 are set and bit 4 is clear, the scan ends with s == 4 and returns 8, and the reference finds no window but matches the wheel mask and returns 8.

getTwoHighestBitsDec has no table, but it is a public helper in the same family and its packing is easy to get wrong. I am giving it a reference too. That reference returns 0 when Integer.bitCount of the masked value is below 2. Otherwise it takes the top bit and the next one down with highestOneBit and packs (numberOfTrailingZeros + 1) << 4 for the top and adds numberOfTrailingZeros + 1 for the second. For bits 12 and 3 this gives 13 * 16 + 4 = 212, the example in its javadoc. Main checks this helper over every mask next to the tables.

I am keeping the references private. They exist to back main, and there is no reason to add public API that the evaluator might start calling instead of the tables. Each one sits next to the helper it mirrors, so anyone changing a helper sees its reference. The straight reference goes just before main.

I considered a lighter option: check a handful of hand-picked masks. But there are only 8192 masks, and five table reads plus one helper call per mask is cheap. An exhaustive pass is the only way to rule out an off-by-one at some bit position, so main loops over all of them.

For each mask, main builds an array of expected values and an array of actual values in a fixed order, with a parallel array of names: straight, topBit, topTwoBits, topThreeBits, topFiveBits and getTwoHighestBitsDec. On a mismatch it prints the name, the mask in binary, the actual and the expected value, but only for the first maxReports mismatches (20), so a badly broken helper does not flood the console. It always prints a summary of the form "checked 8192 masks, N mismatches". It calls System.exit(1) when N is above zero, so a build or a script can treat it as a failing check.

As a worked example, take mask 4111, which is bits 12, 3, 2, 1 and 0. The old main ignores it, like every mask, and prints w=10000000. Under the new main, straight[4111] should be 8 and the window-plus-wheel reference also gives 8. topThreeBits[4111] should be 4096 + 8 + 4 = 4108, and clearing the highest bit three times gives the same 4108. getTwoHighestBitsDec(4111) packs 13 << 4 plus 4, which is 212, the same as the reference. Mask 31 (bits 4 to 0) gives 16 from both straight computations, and topFiveBits[31] is 31 from both.

Nothing the evaluator relies on changes. The fields, their names, their order of initialization and every public helper stay exactly as they are. size is still declared first, and the tables are still built the same way. Only main's behaviour and printed text change, and that is the point of the work.

I also have to mend two comments. The javadoc on main describes the summation loop, so I am rewriting it to describe the check. The file header now mentions that running main checks the tables against independent references and exits with status 1 on a mismatch.

If a proper unit test is added later, it should pin down the same equalities main checks, over the full mask range. It should also pin down the fixed points: 8 for the wheel, 16 when a six-high straight and the ace are both present, 212 for bits 12 and 3, and 0 for getHighestBits and the top-N tables whenever the mask has fewer bits than requested.

@@ -2,7 +2,9 @@
  * Precomputes tables indexed by a 13-bit rank mask, so a straight's height or a mask cut down to
  * its top one, two, three or five ranks costs one array read. The tables fill once, during static
  * initialization, by running every mask from 0 to 8191 through the helpers below. size must stay
- * declared first, because static initializers run in textual order.
+ * declared first, because static initializers run in textual order. Running main checks every
+ * table entry against independent reference computations built on java.lang.Integer bit
+ * operations and exits with status 1 on any mismatch.
  */
 package com.po.bdb.holdem;
 
@@ -81,6 +83,18 @@
 		}
 		return 0;
 	}
+	/**
+	 * Reference for getTwoHighestBitsDec built from Integer bit operations instead of a scan.
+	 */
+	private static int referenceTwoHighestBitsDec(int mask) {
+		int m = mask & (size - 1);
+		if (Integer.bitCount(m) < 2) {
+			return 0;
+		}
+		int top = Integer.highestOneBit(m);
+		int second = Integer.highestOneBit(m & ~top);
+		return ((Integer.numberOfTrailingZeros(top) + 1) << 4) + (Integer.numberOfTrailingZeros(second) + 1);
+	}
 	public static int getTwoHighestBits(int mask) {
 		int highest = 0;
 		for (int i = 12; i >= 0; i--) {
@@ -112,6 +126,24 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Reference for getHighestBits: clears the highest remaining bit numberOfHighest times with
+	 * Integer.highestOneBit, giving 0 when the mask runs out of bits first.
+	 */
+	private static int referenceHighestBits(int mask, int numberOfHighest) {
+		int m = mask & (size - 1);
+		int result = 0;
+		for (int k = 0; k < numberOfHighest; k++) {
+			int bit = Integer.highestOneBit(m);
+			if (bit == 0) {
+				return 0;
+			}
+			result |= bit;
+			m &= ~bit;
+		}
+		return result;
 	}
 	
 	/**
@@ -142,14 +174,63 @@
 
 
 	/**
-	 * Adds 0.5 twenty million times and prints w=10000000; it reads no table.
+	 * Reference for getStraightHeight: tests a full five-bit window at each top rank from bit 12
+	 * down to bit 4, then the wheel (bit 12 with bits 3 to 0), which gives 8.
+	 */
+	private static int referenceStraightHeight(int mask) {
+		for (int top = 12; top >= 4; top--) {
+			int window = 0x1F << (top - 4);
+			if ((mask & window) == window) {
+				return 1 << top;
+			}
+		}
+		int wheel = (1 << 12) | 0xF;
+		if ((mask & wheel) == wheel) {
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks every entry of every table, and getTwoHighestBitsDec for every mask, against the
+	 * reference computations above. Prints up to maxReports mismatches and a summary line, and
+	 * exits with status 1 if anything disagrees.
 	 */
 	public static void main(String[] args) {
-		double w = 0;
-	    for (int i = 0; i < 20000000; i++) {
-	        w += 0.5;
-	    }
-	    String f = String.format("w=%d", (int) Math.round(w));
-	    System.out.println(f);
+		int maxReports = 20;
+		int mismatches = 0;
+		String[] names = { "straight", "topBit", "topTwoBits", "topThreeBits", "topFiveBits",
+				"getTwoHighestBitsDec" };
+		for (int mask = 0; mask < size; mask++) {
+			int[] expected = {
+				referenceStraightHeight(mask),
+				referenceHighestBits(mask, 1),
+				referenceHighestBits(mask, 2),
+				referenceHighestBits(mask, 3),
+				referenceHighestBits(mask, 5),
+				referenceTwoHighestBitsDec(mask)
+			};
+			int[] actual = {
+				straight[mask],
+				topBit[mask],
+				topTwoBits[mask],
+				topThreeBits[mask],
+				topFiveBits[mask],
+				getTwoHighestBitsDec(mask)
+			};
+			for (int t = 0; t < names.length; t++) {
+				if (actual[t] != expected[t]) {
+					if (mismatches < maxReports) {
+						System.out.println(String.format("%s[%s]: got %d, expected %d",
+								names[t], Integer.toBinaryString(mask), actual[t], expected[t]));
+					}
+					mismatches++;
+				}
+			}
+		}
+		System.out.println(String.format("checked %d masks, %d mismatches", size, mismatches));
+		if (mismatches > 0) {
+			System.exit(1);
+		}
 	}
 }
